Taking a photo freezes the camera screen. When the shutter fires, the whole JPEG is decoded, rotated, optionally filtered, copied, covered with the sticker layer and written to the gallery, all on the UI thread. Only after all of that does the result appear and the preview start again. On full-resolution captures this can stall the screen long enough to risk an "app not responding" dialog. The photo processing and saving should happen off the UI thread. The result should still be shown, stay tappable to open in the editor, and be followed by a preview restart once it is ready.

Today `onPictureTaken` does everything in one synchronous pass. It decodes the byte array with `BitmapFactory.decodeByteArray` and calls `matrix.setRotate(rotation)`. It rotates through `Bitmap.createBitmap(..., matrix, true)`, runs `gpuImage.getBitmapWithFilterApplied` when the `add_filter` preference is true, and copies to a mutable ARGB_8888 bitmap. Then it draws `bitmapSticker` scaled over the whole picture, calls `ultilsMethod.SaveImage(context, photo)`, shows the result in `imgPicture`, makes `rltPicture` visible, sets the click listener and calls `camera.startPreview()`. The camera delivers this callback on the thread that opened it, which is probably the main thread here. So every one of those steps blocks input and drawing.

The cost is easy to estimate. Take a 4000x3000 JPEG with `rotation` 90. The rotated bitmap is 3000x4000. The ARGB_8888 copy alone is 3000·4000·4 = 48,000,000 bytes. On top of that come a GPU filter pass over the same pixel count, a scaled draw of the sticker into a 0,0,3000,4000 rectangle, and a JPEG encode plus file write inside `SaveImage`. None of this needs the UI thread. Only the three view calls and the preview restart do.

I want to split the method along that line. `onPictureTaken` keeps only what must be read from state the camera screen owns. That is `matrix.setRotate(rotation)`, a private `new Matrix(matrix)` copy for the worker, and the `add_filter` boolean read from `sharedPreferences`. Then it starts an `AsyncTask<byte[], Void, Bitmap>`. `doInBackground` calls a new private `processPhoto` helper with the decode, rotate, filter, copy and sticker steps, then saves and keeps the returned path in a field of the task. `onPostExecute` runs on the UI thread. It calls a `showPhoto` helper with the existing view code and then restarts the preview. Keeping the old statements in two helpers keeps them at their current shape and indentation. It also makes the worker/UI boundary obvious to the next reader.

I still call `setRotate` on the caller's matrix rather than only on a local one. That way the shared `Matrix` still ends up holding the rotation, exactly as it does now. For `rotation` 90, the caller's matrix afterwards is a 90° rotation both before and after this change. The worker gets its own copy, so it never races with anything the activity may do with that matrix later. The preference is read before leaving the UI thread for the same reason. The worker sees the value as it was at the moment of the shot.

I considered a plain `Thread` that posts back through a `Handler`. That needs more plumbing, and `context` is not guaranteed to be an `Activity`, so `runOnUiThread` is not available. `AsyncTask` already gives a worker step, a UI step and a memory-visibility guarantee between them. That guarantee lets `path` live in a plain field of the task. `AsyncTask` also matches the deprecated `Camera` API this class already uses. Moving the work into the camera activity instead would spread the change to other files for no gain. The caller only constructs this callback and hands it to `takePicture`.

Two things probably have to be checked rather than assumed. The first is that `gpuImage.getBitmapWithFilterApplied` works from a background thread. In GPUImage it renders into its own offscreen buffer on the calling thread, and it waits for a GL surface view if one is attached, so this is most likely fine. The second is that `UltilsMethod.SaveImage` only writes a file and talks to the media store and does not touch views. Both are likely true, but they are the assumptions the move rests on. `execute` also has to be called from the UI thread, which holds as long as the camera callback arrives there.

Going asynchronous adds one new edge case. The activity can pause and release the camera while the photo is still being processed. When `onPostExecute` then calls `camera.startPreview()` on a released camera, the call throws a `RuntimeException` on the main thread. Today this cannot happen because the restart follows the callback immediately. So I wrap that single call and ignore the failure. The photo is already saved and shown, and the screen reopens its camera on resume anyway. A decode that returns null still fails as before, now on the worker thread. I do not change that behaviour.

The visible outcome stays the same apart from timing. The sticker still covers the whole picture, the comment about the preview's aspect ratio stays true, and the shown image still opens `MainActivity` with the `image` extra on tap. The preview still restarts only after the photo is on screen. The difference is that `onPictureTaken` now returns almost at once. Until the task finishes, the previous result, if any, stays in `rltPicture`. The class comment has to say that the work now runs in the background. The note about square mode and the unused arguments remains accurate.

A test should drive `onPictureTaken` with a small JPEG byte array and a stub camera. Right after the call, `imgPicture` should not yet hold a bitmap. After the background and main schedulers have run, it should hold the stickered photo, `rltPicture` should be visible, and `startPreview` should have been called once. The caller's matrix should hold the rotation. A tap should start `MainActivity` with the saved path. A second case should release the camera before the UI step runs and check that no exception escapes. The existing `instanceof PhotoHandler` checks are unaffected, because the constructor and the class stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +23,10 @@
 
 /**
  * JPEG callback of the shutter: rotates the photo, applies the live filter if one was picked,
- * lays the sticker layer over it, saves it to the app's gallery folder, shows it and restarts the
- * preview. A tap on the shown photo opens it in the editor. Square mode (isSquare, marginTop) is
- * not wired in the camera screen, so those arguments, like current, are unused.
+ * lays the sticker layer over it and saves it to the app's gallery folder. That work runs on a
+ * background thread so the camera screen stays responsive; once it is done the photo is shown and
+ * the preview restarts. A tap on the shown photo opens it in the editor. Square mode (isSquare,
+ * marginTop) is not wired in the camera screen, so those arguments, like current, are unused.
  */
 @SuppressWarnings("deprecation")
 public class PhotoHandler implements Camera.PictureCallback {
@@ -53,11 +55,38 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    public void onPictureTaken(byte[] data, final Camera camera) {
+        // The camera screen owns these, so read them before leaving the UI thread.
+        matrix.setRotate(rotation);
+        final Matrix rotate = new Matrix(matrix);
+        final boolean addFilter = sharedPreferences.getBoolean("add_filter", false);
+        new AsyncTask<byte[], Void, Bitmap>() {
+            private String path;
+
+            @Override
+            protected Bitmap doInBackground(byte[]... params) {
+                Bitmap photo = processPhoto(params[0], rotate, addFilter);
+                path = ultilsMethod.SaveImage(context, photo);
+                return photo;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                showPhoto(photo, path);
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The camera was released while the photo was being processed.
+                }
+            }
+        }.execute(data);
+    }
+
+    /** Runs on the worker thread: decodes, rotates, filters and lays the sticker layer over it. */
+    private Bitmap processPhoto(byte[] data, Matrix rotate, boolean addFilter) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        matrix.setRotate(rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (sharedPreferences.getBoolean("add_filter", false)) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        if (addFilter) {
             bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
         }
         Bitmap photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -66,8 +95,11 @@
         new Canvas(photo).drawBitmap(bitmapSticker, null,
                 new Rect(0, 0, photo.getWidth(), photo.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        final String path = ultilsMethod.SaveImage(context, photo);
+        return photo;
+    }
 
+    /** Runs on the UI thread once the photo is saved. */
+    private void showPhoto(Bitmap photo, final String path) {
         imgPicture.setImageBitmap(photo);
         rltPicture.setVisibility(View.VISIBLE);
         imgPicture.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,5 @@
                         .putExtra("image", path));
             }
         });
-        camera.startPreview();
     }
 }
